The view model for a chat response is harder to follow than it needs to be. The rule for finishing an action button (move it to done, and mark it clicked only if it was chosen and isn't already clicked) is written out three times, so any change to it has to be repeated. shareText and openViewAll build their results by reassigning and filling mutable variables, which hides simple steps. Please state the button rule once and make those two helpers read straight through. Copied text, the view-all link, button states and all existing calls must stay exactly as they are.

The item-flag functions all do the same job on different buttons. clearItemSelection takes the first button whose action is RECORD_LIST_ACTION and calls transferToDone on it. setItemFlag does that for INQUIRE_ACTION and then sets clicked when selected is true. applyItemFlags does it twice more, for CONFIRM_RECORD_ACTION and CONFIRM_ACTION, each with its own flag.

So the lookup by action appears four times, and the guarded assignment to clicked appears three times. The only real differences are the action and the boolean that decides the click. The comment explaining that clicked is never cleared sits only in setItemFlag, although the same rule holds for both confirm buttons. Someone who changes the rule in one copy can easily miss the other two, and nothing would point that out.

I put the rule into one private function, finishFirstItem, next to itemsState, which it reads. It takes the clicked flag and a predicate, finds the first matching button, returns if there is none, calls transferToDone, and sets clicked only when the flag is true and the button isn't already clicked. The comment about never clearing a click moves there, where it covers every caller.

I considered passing the action itself instead of a predicate. That would be slightly shorter at each call, but it ties the helper to the declared type of the action property, and the predicate keeps each comparison exactly as it is written today. An extension on CopilotButtonInfo would also work, but it would leave the firstOrNull lookup repeated in all four places, which is half of the duplication.

The flag defaults to false, which is what clearItemSelection needs: it finishes the record-list button and never touches clicked. The new condition tests the flag before it reads item.clicked, so for that call the property isn't even read, just as now. I keep the check that the button isn't already clicked rather than assigning true unconditionally. The setter may well be observed by the UI, and I don't want to start writing to it where the code avoids that today.

Take a ConfirmActionInfo with isConfirmSelected true and isCancelSelected false, and two unclicked buttons, one for each confirm action. Today the CONFIRM_RECORD_ACTION button is moved to done and becomes clicked, while the CONFIRM_ACTION button is moved to done and stays unclicked. With the helper, the first call receives true and the second receives false, so both buttons end up in those same states. With a null confirmState both flags are false, and both buttons are only moved to done. It does look odd that the cancel choice marks the CONFIRM_ACTION button, but I keep that pairing, because this work is about structure and not about which button gets the click.

shareText has a different problem. It fills a StringBuilder from the child components, converts it to a string to test for emptiness, appends the message property if it was empty, converts it again into a second variable, and may then reassign that variable with the result of htmlToText. There are really three values here: the text from the children, the text after the fallback, and the plain text for the clipboard. I give each one its own val.

The joined child text maps directly onto joinToString with an empty separator. A view with no components object is handled by orEmpty, which yields an empty list and therefore an empty string, and the message fallback then applies as it does now. The read of viewModel.childProps stays inside the per-child lambda, so a view without children still never touches it. Moving that read ahead of the loop would look tidier, but it could change what happens when no child values have been stored yet.

For example, suppose the children are named title and body, title_text holds "Hello " and body_text holds "world". Today the builder ends up with "Hello world", and joinToString gives the same string. If neither key exists, getOrDefault supplies an empty string for each child, the joined text is empty, and the view's message is used, say "Done". If there is no message either, an empty string reaches copyToClipboard in both versions.

One detail needs care. If a child's key is present but its value is null, getOrDefault on this kind of map returns null, and toString then gives the four characters "null". That text is copied today, and it will still be copied. Replacing the call with an elvis expression would look equivalent but would silently change this case. It may deserve its own fix later, but it shouldn't be slipped into a simplification.

In openViewAll, the properties shared by all children start as an empty mutable map that is filled from view.properties and then given a viewAll entry. The map plus operator says the same thing in one expression. If the parent already has a viewAll key, the later "true" still replaces it. For a parent with title "A" and a child with title "B", the shared map holds title "A" and viewAll "true", and the child's copy, which adds its own properties last, keeps title "B" and gains viewAll. The generated view is never reassigned, so it becomes a val as well.

The serialized view is held in a variable called uri, although it is JSON and not a URI, and it sits right beside the actual deep link. I rename it viewJson. The link itself is built with an also block around Uri.Builder; path and appendQueryParameter both return the builder, so a plain chain ending in toString produces the same string. navigate still receives the link first and the raw JSON second. The parameter name view and the path viewAll stay as they are, since whatever opens the link probably depends on both.

Nothing changes for callers. CopilotActionHandler calls setItemFlag, clearItemSelection and applyItemFlags, and both it and ContactActionHandler use shareText and openViewAll; every signature stays the same. The new function is private to the class. No import is needed, because CopilotButtonInfo is already the element type of itemsState and everything else comes from the Kotlin standard library.

Tests should pin down the rules that would be easy to break here. For the buttons: only the first match is finished, an empty list is harmless, setItemFlag(false) after setItemFlag(true) leaves the click in place, and a null confirmState finishes both confirm buttons without a click. For shareText: child text is joined in order, the message is used only when that text is empty, and HTML-encoded text goes through htmlToText. For openViewAll: a child's own property wins over its parent's, and the view query parameter decodes to the same JSON that is passed as the second argument.

@@ -56,18 +56,11 @@
      * Touches only the first record-list button; with no such button nothing happens.
      */
     internal fun clearItemSelection() {
-        itemsState.value.firstOrNull { it.action == ChatResponseAction.RECORD_LIST_ACTION }?.transferToDone()
+        finishFirstItem { it.action == ChatResponseAction.RECORD_LIST_ACTION }
     }
 
     internal fun setItemFlag(selected: Boolean) {
-        itemsState.value.firstOrNull { it.action == ChatResponseAction.INQUIRE_ACTION }?.let {
-            it.transferToDone()
-            // Clicked is only ever set here, never cleared, so a later call with selected false
-            // leaves an earlier click in place.
-            if (!it.clicked && selected) {
-                it.clicked = true
-            }
-        }
+        finishFirstItem(selected) { it.action == ChatResponseAction.INQUIRE_ACTION }
     }
 
     /**
@@ -77,19 +70,9 @@
      */
     internal fun applyItemFlags(confirmState: ConfirmActionInfo?) {
         val confirmed = confirmState?.isConfirmSelected ?: false
-        itemsState.value.firstOrNull { it.action == ChatResponseAction.CONFIRM_RECORD_ACTION }?.let {
-            it.transferToDone()
-            if (!it.clicked && confirmed) {
-                it.clicked = true
-            }
-        }
+        finishFirstItem(confirmed) { it.action == ChatResponseAction.CONFIRM_RECORD_ACTION }
         val canceled = confirmState?.isCancelSelected ?: false
-        itemsState.value.firstOrNull { it.action == ChatResponseAction.CONFIRM_ACTION }?.let {
-            it.transferToDone()
-            if (!it.clicked && canceled) {
-                it.clicked = true
-            }
-        }
+        finishFirstItem(canceled) { it.action == ChatResponseAction.CONFIRM_ACTION }
     }
 
     internal fun buildReplyRepresentation(
@@ -115,6 +98,20 @@
     val itemsState = MutableStateFactory.createState(emptyList<CopilotButtonInfo>())
 
     /**
+     * Moves the first matching button to done and marks it clicked if asked to. With no matching
+     * button nothing happens.
+     */
+    private fun finishFirstItem(clicked: Boolean = false, matches: (CopilotButtonInfo) -> Boolean) {
+        val item = itemsState.value.firstOrNull(matches) ?: return
+        item.transferToDone()
+        // Clicked is only ever set here, never cleared, so a later call with clicked false leaves
+        // an earlier click in place.
+        if (clicked && !item.clicked) {
+            item.clicked = true
+        }
+    }
+
+    /**
      * Property to show the meet banner
      */
     private val _showBanner = MutableLiveData(true)
@@ -167,39 +164,29 @@
         }
 
         fun shareText(viewModel: CopilotChatResponseViewModel, view: UVMView, context: Context) {
-            var value = StringBuilder()
-            view.regions.components?.let {
-                for (subView in it.components) {
-                    // Joins each child component's name_text entry without separators; a child
-                    // with no entry adds nothing.
-                    value.append(viewModel.childProps.getOrDefault("${subView.name}_text", "").toString())
-                }
+            // Joins each child component's name_text entry without separators; a child with no
+            // entry adds nothing.
+            val childText = view.regions.components?.components.orEmpty().joinToString("") { subView ->
+                viewModel.childProps.getOrDefault("${subView.name}_text", "").toString()
             }
             // Falls back to the view's message property only when the children gave no text.
-            if (value.toString() == "") {
-                value.append(view.properties["message"] ?: "")
-            }
+            val text = childText.ifEmpty { view.properties["message"]?.toString().orEmpty() }
             // todo update this to remove tags in a more intelligent way
-            var valueStr = value.toString()
-            if (LinkUtils.isHtmlEncoded(valueStr))
-                valueStr = LinkUtils.htmlToText(valueStr)
-
-            ChatActionHelper.copyToClipboard(context, valueStr)
+            val plainText = if (LinkUtils.isHtmlEncoded(text)) LinkUtils.htmlToText(text) else text
+
+            ChatActionHelper.copyToClipboard(context, plainText)
         }
 
         fun openViewAll(viewModel: CopilotChatResponseViewModel, view: UVMView, navigate: NavigateWithLoggingLambda) {
             val subViews = view.regions.components?.components ?: return
 
             if (subViews.isNotEmpty()) {
-                var properties = mutableMapOf<String, Any>()
-
-                properties.putAll(view.properties)
                 // Parent properties plus viewAll are merged under each child below, and the
                 // child's own properties win on clashes. A child title B therefore stays B over a
                 // parent title A.
-                properties["viewAll"] = "true"
-
-                var viewAllView = UVMView(
+                val properties = view.properties + ("viewAll" to "true")
+
+                val viewAllView = UVMView(
                     definition = "generated/view_all",
                     name = "view all",
                     properties = mapOf("title" to "View All"),
@@ -220,12 +207,12 @@
                 )
                 // The serialized view is sent twice: URL-encoded as the view query parameter of
                 // the relative viewAll path, and as the raw JSON second argument to navigate.
-                var uri = Json.encodeToString(UVMView.serializer(), viewAllView)
-                var deepLinkUrl = Uri.Builder().also {
-                    it.path("viewAll")
-                    it.appendQueryParameter("view", uri)
-                }.toString()
-                navigate(deepLinkUrl, uri)
+                val viewJson = Json.encodeToString(UVMView.serializer(), viewAllView)
+                val deepLinkUrl = Uri.Builder()
+                    .path("viewAll")
+                    .appendQueryParameter("view", viewJson)
+                    .toString()
+                navigate(deepLinkUrl, viewJson)
             }
         }
     }
